The chip's own virtual view (id 0) is always listed and every point outside the close icon resolves to it, yet its accessibility node is blank: an empty description, empty bounds and no click action. A screen reader landing on the chip body therefore has nothing to announce, no bounds to highlight, no click to offer and no checked state. The body should be described properly: its label, its area outside the close icon, its enabled, checkable and checked state, and a click while it is clickable. Hover lookup should also stop reporting a close icon that is hidden.

The helper splits the chip into two virtual views. Id 1, the close icon, is handled with care in onPopulateNodeForVirtualView. It gets a content description from the chip or from the format string, bounds taken from the close icon's touch bounds, an ACTION_CLICK, and the chip's enabled state. Id 0 falls through to the final branch, which sets an empty content description and `new Rect()` as its bounds. That is the gap. getVisibleVirtualViews always lists 0, and getVirtualViewAt returns 0 for every point outside the close icon, so id 0 is the node a user reaches most often, and it is empty.

The action side already treats id 0 as real. onPerformActionForVirtualView routes ACTION_CLICK on 0 to `chip.performClick()`. Because the node never advertises that action, a service has no reason to offer it. The node also says nothing about a checkable chip being checked. For a filter or choice chip, that state is the whole point of the control.

My fix is to give id 0 its own population path. The description is the chip's content description when one is set. Otherwise it is the chip text, or an empty string when the text is empty. That keeps the node valid for ExploreByTouchHelper, which wants a non-null text or description. The node also gets the chip's enabled, checkable and checked state. When the chip is clickable it is marked clickable and carries ACTION_CLICK. All of these calls are already in use in this file, or are plain Chip and AccessibilityNodeInfo accessors.

The bounds need thought. The natural rectangle is the chip's own area, from (0, 0) to (getWidth(), getHeight()), in the host's coordinates. The close icon already owns a strip of that area as id 1, so the body should stop where the close icon begins. I cut the strip off on the side the icon sits, which I decide by comparing the icon's horizontal centre with the chip's. That way a right-to-left layout, where the icon probably sits on the left, still comes out right. The cut is clamped so the body can never turn inside out. It truncates float edges with int casts, the same way the close icon's bounds already are.

Take a chip 200 wide and 48 high with the text "Tea", no content description, and close icon touch bounds from 160.0 to 196.0. Today, id 0 reports description "" and bounds (0, 0, 0, 0). Under the new lines it reports "Tea" and bounds (0, 0, 160, 48). If the same chip has its close icon on the left, from 4.0 to 40.0, the body becomes (40, 0, 200, 48). A chip with no close icon, or with a hidden one, gets the full (0, 0, 200, 48).

Visibility is the second issue. getVisibleVirtualViews checks `getCloseIcon() != null` and the drawable's `isCloseIconVisible()`. getVirtualViewAt only tests the touch bounds. If the drawable still reports touch bounds while the close icon is hidden, a hover there returns id 1, a view the helper never lists. I move the visibility test into a small shared helper and use it in both places. getVirtualViewAt then returns 1 only when the close icon is visible and the point lies inside its touch bounds. This also keeps the body bounds consistent, because they only lose the strip while id 1 is actually there.

I considered filling id 0 inside the existing `virtualViewId == 1` method body with more branching. That method already mixes description, bounds and actions for the close icon. A separate static method for the body keeps each node's rules readable. The close icon path stays exactly as it is.

A click on a checkable chip changes its checked state. The node a service cached a moment ago would then be stale. After a successful `performClick()` on id 0, I call ExploreByTouchHelper's `invalidateVirtualView(0)` so services read the node again. The return value is still whatever `performClick()` returned, so callers see the same boolean as today. When accessibility is off or the host has no parent, that call probably does nothing, which is the framework's normal behaviour. Id 1 is left alone, since closing the chip usually removes it anyway.

Callers in the tests build the helper with the same chip as chip and host. They expect 1 at the close icon's centre and 0 at (2, 2), both clicks to return true, and id 1 to be populated. With a visible close icon, all of that holds. The close icon's centre is inside its touch bounds and visible, (2, 2) is outside, the click paths return the same values, and the id 1 branch is untouched. The fallback for ids other than 0 and 1 keeps its empty description and empty bounds, and its comment needs to say so. The class header also needs to say that the body node is now described.

A test should pin several things down. It should populate id 0 on a laid-out chip with text and a visible close icon, then check the description, the bounds ending at the close icon's left edge, and the presence of ACTION_CLICK. It should check that a checkable, checked chip reports checkable and checked. It should check that hiding the close icon makes getVirtualViewAt return 0 at the old close icon centre, and that id 0's bounds then span the full chip. A chip with empty text and no content description should yield an empty, non-null description rather than a failure.

One edge remains: a chip that has not been laid out. Its width and height are 0, so the body bounds come out as (0, 0, 0, 0), which matches today's result for that case. The clamping keeps the rectangle well-formed even if the close icon bounds are larger than the chip.

@@ -1,9 +1,10 @@
 /*
  * Presents a Chip to accessibility services as two virtual views: id 0 for the chip's own click
  * and id 1 for its close icon. getVirtualViewAt picks between them by testing the close icon's
- * touch bounds, and getVisibleVirtualViews lists id 1 only while the close icon shows.
- * onPopulateNodeForVirtualView describes the close icon's node, and onPerformActionForVirtualView
- * turns a click on either id into the matching chip click.
+ * touch bounds while the close icon shows, and getVisibleVirtualViews lists id 1 only while the
+ * close icon shows. onPopulateNodeForVirtualView describes both the chip body's node and the close
+ * icon's node, and onPerformActionForVirtualView turns a click on either id into the matching chip
+ * click.
  */
 package app.chip;
 
@@ -34,10 +35,11 @@
 
     @Override
     public final int getVirtualViewAt(float x, float y) {
-        // Every point maps to a virtual view: 1 inside the close icon's touch bounds, 0 anywhere
-        // else, so the host itself is never reported. With no ChipDrawable the bounds are empty,
-        // contains is false, and the result is 0.
-        return closeIconTouchBounds(this.chip).contains(x, y) ? 1 : 0;
+        // Every point maps to a virtual view: 1 inside the close icon's touch bounds while the
+        // close icon is visible, 0 anywhere else, so the host itself is never reported. A hidden
+        // close icon or a missing ChipDrawable leaves the whole chip to id 0.
+        Chip chip = this.chip;
+        return closeIconVisible(chip) && closeIconTouchBounds(chip).contains(x, y) ? 1 : 0;
     }
 
     @Override
@@ -46,7 +48,13 @@
         // false, which tells the framework the action was not performed.
         if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
             if (virtualViewId == 0) {
-                return this.chip.performClick();
+                boolean handled = this.chip.performClick();
+                if (handled) {
+                    // A click may toggle a checkable chip, so services are told to read the node
+                    // again.
+                    invalidateVirtualView(0);
+                }
+                return handled;
             }
             if (virtualViewId == 1) {
                 return this.chip.performCloseIconClick();
@@ -65,18 +73,40 @@
         return bounds;
     }
 
+    // True when the chip has a close icon and its drawable reports it visible. A missing
+    // ChipDrawable counts as hidden.
+    private static boolean closeIconVisible(Chip chip) {
+        if (chip.getCloseIcon() == null) {
+            return false;
+        }
+        ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
+        return drawable != null && drawable.isCloseIconVisible();
+    }
+
+    // The chip's own area in host coordinates, with the strip taken by a visible close icon cut
+    // off on whichever side the icon sits. Float edges are truncated toward zero like the close
+    // icon's bounds.
+    private static Rect chipBodyBounds(Chip chip) {
+        Rect bounds = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        if (closeIconVisible(chip)) {
+            RectF close = closeIconTouchBounds(chip);
+            if (!close.isEmpty()) {
+                if (close.centerX() >= bounds.centerX()) {
+                    bounds.right = Math.max(bounds.left, (int) close.left);
+                } else {
+                    bounds.left = Math.min(bounds.right, (int) close.right);
+                }
+            }
+        }
+        return bounds;
+    }
+
     @Override
     public final void getVisibleVirtualViews(List<Integer> list) {
-        boolean closeIconVisible = false;
         // Id 0 is always listed. Id 1 is added only when the chip has a close icon and its
         // drawable reports it visible, so a missing ChipDrawable hides the close icon view.
         list.add(0);
-        Chip chip = this.chip;
-        if (chip.getCloseIcon() != null) {
-            ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
-            closeIconVisible = drawable != null && drawable.isCloseIconVisible();
-        }
-        if (closeIconVisible) {
+        if (closeIconVisible(this.chip)) {
             list.add(1);
         }
     }
@@ -114,8 +144,33 @@
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
             return;
         }
-        // Any id other than 1 gets an empty description and empty bounds.
+        if (virtualViewId == 0) {
+            populateChipNode(this.chip, nodeInfo);
+            return;
+        }
+        // Any id other than 0 or 1 gets an empty description and empty bounds.
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(new Rect());
     }
+
+    // Describes the chip body: its content description or, failing that, its text, its bounds
+    // outside the close icon, its enabled and checked state, and a click action while the chip
+    // is clickable.
+    private static void populateChipNode(Chip chip, AccessibilityNodeInfoCompat nodeInfo) {
+        AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.unwrap();
+        CharSequence description = chip.getContentDescription();
+        if (description == null) {
+            CharSequence text = chip.getText();
+            description = TextUtils.isEmpty(text) ? "" : text;
+        }
+        accessibilityNodeInfo.setContentDescription(description);
+        accessibilityNodeInfo.setBoundsInParent(chipBodyBounds(chip));
+        accessibilityNodeInfo.setEnabled(chip.isEnabled());
+        accessibilityNodeInfo.setCheckable(chip.isCheckable());
+        accessibilityNodeInfo.setChecked(chip.isChecked());
+        if (chip.isClickable()) {
+            accessibilityNodeInfo.setClickable(true);
+            nodeInfo.addAction(AccessibilityActionCompat.ACTION_CLICK);
+        }
+    }
 }
